A goods entry that arrives without any per-day totals has a null list, and then `getList()` returns null. The statistics list then fails as soon as it counts or reads that goods' days. Such a goods should simply read as having no per-day totals.

`GoodsListTotalDto` holds the total of one goods plus its per-day totals in `list`. It has no setters, so the field is filled either by whatever builds the object from the server data or by the Parcel constructor. The Parcel constructor uses `createTypedArrayList`, and that hands back null whenever null was written. `getList()` passes the field straight through. A goods that has sales but no per-day breakdown, or whose per-day array is missing from the response, therefore reports null rather than "no days". The statistics adapter reads children with `list.get(groupPosition).getList().get(childPosition)`, and it probably takes the child count from the same list, so such a group ends in a NullPointerException instead of showing up empty.

I want the accessor to carry the meaning. A missing per-day list and an empty one are the same thing for this goods, so `getList()` returns an empty list when the field is null. Normalising inside the Parcel constructor would not be enough: objects that are never parcelled keep the null, and the field can also be left null by reflective deserialisation, which bypasses constructors. Putting the rule in the getter covers every route in one place.

The field itself stays untouched, so `writeToParcel` still writes exactly what it wrote before. The parcel format, which `SalesSiteInfoDto` nests through `GoodsListTotalDto.CREATOR`, does not change. The returned empty list is `Collections.emptyList()`, which is immutable. That is fine because callers only read it. I give the type argument explicitly so the conditional expression types as `List<ListBean>` on older compilers too. The import of `java.util.Collections` comes with it. When the list is present, callers still get the very same instance as today.

As an example, take a goods whose per-day list is absent. Today `getList()` returns null, and `getList().size()` throws. Afterwards it returns a list of size 0, so the group has no children. A goods with two days keeps returning its two-element list, with `getDays()` such as "20190315" unchanged. A test should build a goods from a parcel written with a null list and assert that `getList()` is empty and not null. It should also assert that a round-trip with two `ListBean`s keeps both.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +37,12 @@
         return price;
     }
 
+    /**
+     * Per-day totals of this goods; a goods without a per-day breakdown yields an empty list,
+     * never null.
+     */
     public List<ListBean> getList() {
-        return list;
+        return list != null ? list : Collections.<ListBean>emptyList();
     }
 
     @Override
